Listing the models of a package ignores the navigation filter. A client that asks for the models sub-resource with navFilter=true, or with nav_filter=true, still gets every model, so it has to weed out the unwanted entries itself. The models listing should honour both parameters, also when combined with last, where the most recent model passing the filter is wanted. Requests without the filter should behave as before.

The models branch of the switch calls getModels with storeID, fields and last, and nothing else. The navfilter value is in scope at that point but is dropped there. Inside getModels the path is built from the package ID and its model children, and the only refinement is last, read through getBooleanQueryParam. So a filter request has no effect on models: the parameter is accepted and silently ignored, which is worse for a client than an outright refusal.

I want getModels to receive the value and apply navigationFilter on the PathBuilder. Filtering the response afterwards would mean restating the filter's rules in this class and would not combine properly with last. The condition accepts either a true navfilter argument or a true nav_filter query parameter. The drill path listing probably follows the same two-spelling convention, and clients should not have to learn a different one for models. Boolean.TRUE.equals keeps an absent parameter, which arrives as null, from causing trouble on unboxing.

The order of the two refinements matters. I apply the filter before last, because the useful question is which model is the latest among those that pass. Take a package with three models where the newest does not pass the filter. With last=true and navFilter=true, the present code selects the newest of all three, since the filter never reaches the path. With the new order the selection should be the second model. Taking last first could instead leave an empty result for a package that does have a model to show. This relies on PathBuilder adding its conditions in call order, which is probably so but still has to be checked.

getModels is public, so I keep the three-argument form and let it delegate with null for the filter. Existing Java callers still compile. They do gain one thing: if the current request carries nav_filter=true, the filter applies to them as well, just as last is already taken from the request rather than from the argument. I leave that handling of last alone, because it is a separate matter. The constructor is untouched, so ObjectResource can go on creating this resource with the same four arguments.

A test should pin down the path handed to getCMObjects. With neither parameter it must equal today's path, and the same holds for navFilter=false when nav_filter is absent. With navFilter=true alone, and with nav_filter=true alone, it must carry the navigation filter once. With navFilter=false and nav_filter=true the filter still applies, since either spelling is enough. The last case worth covering is the filter together with last=true, asserting that the filter comes first, because that order decides which model the client receives.

@@ -55,7 +55,7 @@
 
 		switch(subResource){
 		case "models": 
-			return getModels(storeID, fields, last);
+			return getModels(storeID, fields, last, navfilter);
 		case "configuration":
 			return getPackageConfiguration(storeID,fields);
 		case "drill_paths":
@@ -74,10 +74,32 @@
 	 * @throws Exception if there is problem retrieving models
 	 */
 	public Response getModels(String storeID, FieldsQueryParam fields, Boolean last) throws Exception {
+		return getModels(storeID, fields, last, null);
+	}
+
+	/** Return the models within a package object, optionally restricted by the navigation filter.
+	 * The filter is applied when either the navfilter argument or the nav_filter query 
+	 * parameter is true. 
+	 * 
+	 * @param storeID store ID of the package
+	 * @param fields 
+	 * @param last parameter specifies whether to return the last (most recent) model only. 
+	 * Combined with the navigation filter, this is the last model that passes the filter.
+	 * @param navfilter value of the navFilter query parameter, may be null
+	 * @return Response object containing models
+	 * @throws Exception if there is problem retrieving models
+	 */
+	public Response getModels(String storeID, FieldsQueryParam fields, Boolean last, Boolean navfilter) 
+			throws Exception {
 
 			PathBuilder path = new PathBuilder()
 			.id(storeID)
 			.children("model");			
+
+		// filter first, so that "last" picks the most recent model among the filtered ones
+		if (Boolean.TRUE.equals(navfilter) || getBooleanQueryParam("nav_filter")) {
+			path.navigationFilter();
+		}
 
 		if (getBooleanQueryParam("last")){
 			path.last();
